Any code in the program can implement DeviceAction today, even though the device list only knows the six actions defined here. A stray implementation would slip past every type check on actions without warning. The set of actions should be closed so that cannot happen.

DeviceAction is a plain public interface. Its six variants are final nested classes with private constructors, so each variant can only be its own INSTANCE. The interface itself, though, is open. Any Java or Kotlin class in the program can declare that it implements DeviceAction and be passed to code that takes one. Elsewhere the program picks behaviour with a chain of `is DeviceAction.AddContent`, `is DeviceAction.ApplyPreset` and so on, one branch per known variant. An unexpected seventh implementation would match none of those branches and would probably be ignored without any error. The header comment also promises that actions can be "told apart by type checks", and that only holds if the six classes are the whole set.

I want the compiler to enforce that the set is closed. Making the interface abstract-class-based with a private constructor would also close it, but that means rewriting every nested class declaration as `public static ... extends`. It also changes the kind of type that callers reference. Declaring the interface `sealed` keeps it an interface, leaves the six classes and their INSTANCE fields exactly as they are, and works because every variant is already `final`. I spell out the permits clause even though it could be inferred from the compilation unit. An explicit list documents the complete set at the top of the file. Inside the interface header the names must be qualified as `DeviceAction.Refresh` and so on, because the header lies outside the scope of the member types.

Existing callers keep working. Code that invokes `onClick` with `DeviceAction.Sleep.INSTANCE` or tests `is DeviceAction.Refresh` sees the same types. Kotlin treats a Java sealed interface as sealed, so a `when` over the six `is` branches can now be exhaustive without an `else`. Whether the build already targets Java 17 source level, which `sealed` needs, still has to be checked. The header comment gains a sentence about the closure so that it stays accurate.

Take a Kotlin `object Extra : DeviceAction` written elsewhere. It compiles today and falls through all six branches. With the sealed interface it is rejected at compile time because Extra is not permitted. `DeviceAction.WakeUp.INSTANCE` behaves the same before and after. A test should check that DeviceAction.class.isSealed() is true and that getPermittedSubclasses() returns exactly the six variants.

@@ -2,11 +2,18 @@
  * Defines six device-list actions, each a stateless singleton nested class with a public INSTANCE.
  * Every variant is equal only to instances of its own class, returns a fixed hash code and prints
  * its own name. Because of this, actions can be compared with equals, used as map or set keys, and
- * told apart by type checks.
+ * told apart by type checks. The interface is sealed and permits only these six classes, so no
+ * other code can add an action that type checks over the variants would silently miss.
  */
 package ui.devicelist;
 
-public interface DeviceAction {
+public sealed interface DeviceAction
+        permits DeviceAction.Refresh,
+                DeviceAction.Sleep,
+                DeviceAction.WakeUp,
+                DeviceAction.ApplyPreset,
+                DeviceAction.DeleteDevice,
+                DeviceAction.AddContent {
 
     final class Refresh implements DeviceAction {
         public static final Refresh INSTANCE = new Refresh();
